When the profile edit screen cannot refresh the user from the server, the failure is only logged and passed up, so the view is never given the user already held on the device. The host verify info has a local fallback, but it trusts the cached text completely: text that cannot be parsed raises a second failure inside the error handler, and the original load error is never recorded. A failed refresh should still show the last known user, and a damaged verify cache should count as no cache, with both problems logged. Saving should behave as it does now.

There are two load failures to handle here, and they are treated differently today. When the user refresh fails, onGetValueError calls super and writes a debug line, and that is all it does with the error. UserManager may well still hold a user from earlier, but this handler never looks at it. Unless something else fills the view, someone opening the screen on a bad connection probably sees empty fields although the data is on the device.

The verify info handler has the opposite problem. It does fall back to the preferences entry key_host_verify_info, but it passes whatever non-empty string it finds straight to GsonUtil.fromJson with nothing around the call. If parsing throws, it throws from inside the error callback, where I would expect no other handler to catch it. It also never logs the LocaleException it received, so the reason for using the cache is lost.

For the user I want the error handler to read UserManager's userInfo and pass it to mView.updateUserInfo when it is not null and the view is attached. I could call onGetValueSuccessful from there, as the verify handler does, but that method's name and its logging belong to a successful load, and a failed refresh should not look like one in the log. Calling the view directly keeps the two outcomes apart. The super call stays first, so whatever the base class does with the error still happens.

For the verify info I prefer to move the cache lookup into a small private function that returns the parsed object or null. The handler then logs the error and hands the result to onGetValueSuccessful, which according to the existing comment already checks for null and for an attached view. Damaged text and an empty cache therefore end in the same place. Wrapping the existing lines in a try block inside the handler would also work, but it would put the view update inside the guarded region too, and a fault in the view would then be reported as a bad cache. The guard should cover parsing only.

Take a cached value of "[]", which is valid JSON but not an object. Under the present lines s.isNotEmpty() is true, fromJson is asked for a VerifyInfo, and Gson normally rejects an array there with an exception that leaves onGetValueError. Under the new lines the exception is caught and logged, the function returns null, and the handler passes null on, so no verify info is shown. With an empty string the present lines skip the call, while the new ones pass null; the view sees no difference. A well-formed object is parsed and delivered as before.

For the refresh, suppose UserManager holds a user and the request fails. Today the view gets no call from this handler; afterwards it gets updateUserInfo once with the held user. If UserManager holds nobody, or the view has gone, it still gets nothing. One thing to check is whether the view overwrites fields the user has already touched when updateUserInfo arrives late, though a slow successful refresh would carry the same risk.

I catch Exception around the parse because GsonUtil is a wrapper and I have not confirmed which types it lets through. I leave the damaged entry in place: this presenter only reads it, and the code that writes it probably replaces it after the next good fetch. The log line carries the exception and not the cached text, since that text describes a person's verification. The preferences name and key stay as they are, so existing caches remain readable.

Tests should pin down four cases: a failed refresh with a held user updates the view once, a failed refresh with no user does not touch it, a failed verify load with valid cached JSON delivers the bean, and the same failure with unparseable text finishes without throwing and without calling onVerifyInfoSuccess. The header comment describes only the verify fallback, so it needs to mention the user fallback and the unreadable cache as well.

@@ -2,9 +2,10 @@
  * Holds profile edits as key/value request parameters and uploads them to the user update endpoint
  * on demand. Every updateParam call shows the view's save control. A successful upload hides the
  * control again, stores the returned UserInfo in UserManager and posts UserInfoChangeEvent.
- * loadUserInfo refreshes the user from the server and passes it to the view. For MCN or
- * online-master users it also loads host verify info, falling back to a copy cached in
- * SharedPreferences.
+ * loadUserInfo refreshes the user from the server and passes it to the view. If the refresh fails,
+ * the view gets the user that UserManager already holds. For MCN or online-master users it also
+ * loads host verify info, falling back to a copy cached in SharedPreferences. A cached copy that
+ * cannot be parsed is treated as if nothing were cached.
  */
 package vchat.account.login.editinfo
 
@@ -67,6 +68,13 @@
                 super.onGetValueError(e)
 
                 LogUtil.d(TAG, "onGetValueError() error: $e")
+
+                // The refresh failed, so show the last known user instead of leaving the view
+                // without one.
+                val cachedUser = UserManager.getInstance().userInfo
+                if (cachedUser != null && isViewAttached) {
+                    mView.updateUserInfo(cachedUser)
+                }
             }
         })
 
@@ -92,16 +100,32 @@
 
             // Fall back to the locally cached verify info
             override fun onGetValueError(error: LocaleException) {
-                // The preferences file is named after the user id.
-                val spKey = UserManager.getInstance().userInfo?.let { it.userId.toString() }
-                val s = SPUtils.getInstance(spKey).getString("key_host_verify_info", "")
-                // An empty result means nothing is cached. Otherwise the JSON goes through the
-                // success handler, which still checks for null and for an attached view.
-                if (s.isNotEmpty()) {
-                    onGetValueSuccessful(GsonUtil.fromJson(s, VerifyInfoBean.VerifyInfo::class.java))
-                }
+                LogUtil.d(TAG, "loadHostVerifyInfo() error: $error")
+
+                // The success handler checks for null and for an attached view.
+                onGetValueSuccessful(readCachedVerifyInfo())
             }
         })
+    }
+
+    /**
+     * Returns the verify info cached for the current user, or null when nothing is cached or the
+     * cached text cannot be parsed.
+     */
+    private fun readCachedVerifyInfo(): VerifyInfoBean.VerifyInfo? {
+        // The preferences file is named after the user id.
+        val spKey = UserManager.getInstance().userInfo?.let { it.userId.toString() }
+        val s = SPUtils.getInstance(spKey).getString("key_host_verify_info", "")
+        if (s.isEmpty()) {
+            return null
+        }
+
+        return try {
+            GsonUtil.fromJson(s, VerifyInfoBean.VerifyInfo::class.java)
+        } catch (e: Exception) {
+            LogUtil.d(TAG, "readCachedVerifyInfo() unreadable cache: $e")
+            null
+        }
     }
 
     override fun uploadUserInfo() {
